Bytes and FTP messages can only be written to one fixed file path. Each pass truncates that file, so every message replaces the one before it. If the configured path is an existing directory, opening it for writing fails and the step errors out. Users who collect many messages have no way to keep them side by side.

When the configured path is a directory, each message body should be stored in its own file in that directory, named after the message's RECEIVE_MESSAGEID. A path that names a file should behave exactly as it does now.

For the bytes and FTP message types, processMessage builds a File straight from meta.getFilePath(). It creates the file when it does not exist and opens a FileOutputStream on it. The comment in the bytes branch says it outright: FileOutputStream truncates an existing file, so each pass replaces the previous content. A step that runs once per pass therefore keeps only the latest body. If the configured path is an existing directory, the exists check skips createNewFile and the FileOutputStream constructor throws. In the bytes branch the outer catch turns that into an empty inputFile. In the FTP branch the inner catch sets inputFile to "". Either way processRow throws and no reply goes out.

The message already carries a natural name. Both branches read the RECEIVE_MESSAGEID string property, and that is the same value sendReply sends back. Using it as the file name inside a configured directory lets several messages land side by side. It also ties each stored file to the ID in the confirmation reply. A directory path fails today, so giving it this meaning breaks no working configuration.

I could add a new setting for the output mode, but the step settings class sits outside this file, and a new stored option would change the saved step format. Treating "the path is a directory" as the switch needs no new setting and keeps file paths working unchanged. I also considered appending to the existing file instead of truncating it. That would concatenate unrelated binary bodies with no separator, which is worse than the current behaviour.

Both branches need the same path logic, so I put it in one private helper, resolveOutputFile, placed just before processMessage. It takes the message ID. If the configured path is a directory, it makes a child File named after the ID. Otherwise it keeps the configured file. Then, as today, it creates the file when missing and returns it. Both branches call it in place of their own File, exists and createNewFile lines.

An ID may hold characters that cannot appear in a file name. A slash would be read as a nested directory that does not exist, and characters such as colon or question mark fail on some platforms. The helper replaces the characters in a new FILENAMECHARS class, backslash, slash, colon, star, question mark, double quote, angle brackets and bar, with underscores. The ID used in the reply is untouched, because only the name passed to the child File is changed. An ID that is null, which is what getStringProperty returns when the property is absent, or empty cannot name a file. In directory mode the helper throws an IOException for it. That exception flows into the existing catches, so inputFile becomes "" and the step fails without a reply. A file path with no ID keeps behaving as before.

The bytes branch needs its order changed. Today it creates and opens the file first, then casts to BytesMessage and reads the ID inside the try. The name now depends on the ID, so the cast and the property read have to come before the file is resolved. That has one side effect a user might notice. A message of the wrong JMS type used to create or truncate the configured file before the cast threw. Now the cast throws first and the file is left alone. The step still fails the same way through the outer catch, so I accept this. The FTP branch already reads the ID before its try, so there I only swap in the helper. Its exceptions still reach the inner catch, which sets inputFile to "".

Comments need updating. The bytes-branch comment about truncation is still true of whichever file is written, but it no longer follows that each pass replaces the previous content. I reword it so a pass replaces only the content of the file it writes. The javadoc of processMessage gets one sentence saying where bytes and FTP bodies go. The class header says the step turns a message into output rows or a file, so I add that the file is named after the message ID when the path is a directory.

Two examples. First, a directory /data/in and a bytes message whose RECEIVE_MESSAGEID is ORD/2024:1. Today new File("/data/in") exists, FileOutputStream throws on the directory, inputFile becomes "", and processRow throws. With the helper the body is written to /data/in/ORD_2024_1, inputFile stays ORD/2024:1, and the reply carries that ID. Second, a configured path of /data/in/order.bin that is not a directory. Both before and after, the body overwrites order.bin and the ID is returned unchanged.

There are edge cases. An ID of ".." resolves to the parent directory, which cannot be opened for writing, so the step fails as it does today for a directory. A file that already exists under the derived name is truncated and replaced, the same rule that applies to a configured file. Object messages never call the helper, so row output does not change. processRow, sendReply and the connection handling are untouched.

A test should write a bytes message with a given ID into a temporary directory and check that the file named after the sanitized ID holds the body and that the returned ID is unchanged. It should check that two messages with different IDs produce two files, and that a plain file path is still overwritten. It should also check that directory mode with the ID property missing yields an empty result.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Kettle step that, in one pass, connects through the ActiveMQ client to a broker, takes
- * a message from a durable topic subscription, and turns it into output rows or a file. processRow
+ * a message from a durable topic subscription, and turns it into output rows or a file; when the
+ * configured file path is a directory, the file inside it is named after the message ID. processRow
  * drives the order: initConns, then reveiveMessage, then processMessage, then sendReply when
  * confirmation is on, then stopConns. The connection, session, producer and consumer live in
  * instance fields, so stopConns can close whatever that pass opened. The RECEIVE_MESSAGEID value
@@ -100,6 +101,11 @@
     private static final int BYTESMESSAGE=1;
     
     private static final int FTPMESSAGE=2;
+
+    /**
+     * Characters replaced by an underscore when a message ID names a file inside a directory.
+     */
+    private static final String FILENAMECHARS="[\\\\/:*?\"<>|]";
 
     /** Field metas and row cells of a message are read only as these classes; any other is refused. */
     private static final ObjectInputFilter VALUEFILTER = ObjectInputFilter.Config.createFilter(
@@ -278,10 +284,34 @@
     }
 
     /**
+     * Returns the file that a bytes or FTP message body is written to and creates it when it is
+     * missing. A configured path naming an existing directory receives a file named after the
+     * RECEIVE_MESSAGEID, with characters that no file name may hold replaced by underscores; any
+     * other path is the file itself. A directory path with no ID fails the message.
+     */
+    private File resolveOutputFile(String messageId) throws IOException
+    {
+        File file=new File(this.meta.getFilePath());
+        if(file.isDirectory())
+        {
+            if(messageId==null || "".equals(messageId))
+            {
+                throw new IOException("No RECEIVE_MESSAGEID to name a file in "+file.getPath());
+            }
+            file=new File(file, messageId.replaceAll(FILENAMECHARS, "_"));
+        }
+        if(!file.exists())
+        {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
      * Reads the message according to the configured message type and returns its RECEIVE_MESSAGEID
-     * property. Any failure returns an empty string, so processRow fails the step and sends no
-     * reply; this includes a message of a different JMS type than the one configured, because the
-     * cast throws.
+     * property. Bytes and FTP bodies go to the file chosen by resolveOutputFile. Any failure returns
+     * an empty string, so processRow fails the step and sends no reply; this includes a message of
+     * a different JMS type than the one configured, because the cast throws.
      */
     private String processMessage(Message message)
     {
@@ -357,18 +387,15 @@
         	}
         	else if(this.meta.getMessageType()==BYTESMESSAGE)
         	{
-        		// Bytes and FTP messages write their body to the configured file. FileOutputStream
-        		// truncates an existing file, so each pass replaces the previous content.
-        		File file=new File(this.meta.getFilePath());
-        		if(!file.exists())
-        		{
-        			file.createNewFile();
-        		}
+        		// Bytes and FTP messages write their body to the configured file, or to a file named
+        		// after the message ID when the configured path is a directory. FileOutputStream
+        		// truncates an existing file, so a pass replaces the content of the file it writes.
+        		BytesMessage byteMessage=(BytesMessage)message;
+        		inputFile=byteMessage.getStringProperty("RECEIVE_MESSAGEID");
+        		File file=resolveOutputFile(inputFile);
         		FileOutputStream fos=new FileOutputStream(file);
         		try
         		{
-        			BytesMessage byteMessage=(BytesMessage)message;
-        			inputFile=byteMessage.getStringProperty("RECEIVE_MESSAGEID");
         			byte[] b=new byte[512000];
         			int len=0;
         			// readBytes returns -1 once the body is exhausted, which ends the copy; each
@@ -395,11 +422,7 @@
                 InputStream is = null;
         		try
         		{
-        			File file=new File(this.meta.getFilePath());
-        			if(!file.exists())
-        			{
-        				file.createNewFile();
-        			}
+        			File file=resolveOutputFile(inputFile);
         			fos=new FileOutputStream(file);
                     is = blobMessage.getInputStream();
                     byte[] b=new byte[512000];
